The builder that enlarges a parent container so an object fits can only be told about one object. When several objects in the same container are edited together, each needs its own action, and each action measures its growth against the container without knowing about the others.

Let one builder take further objects from the same container and produce a single action whose growth fits all of them, whichever object reaches farthest in each direction. An object from a different container should be refused with an IllegalArgumentException. Callers that pass a single object must get what they get today.

The builder works for exactly one object. The constructor casts its second argument into the `target` field, captures that object's parent as `container`, and `build()` turns the one far edge into `maxX` and `maxY` before handing them to `resizeContainer`. There is no way to say that two or three objects in the same parent all have to fit.

That matters because editing several objects at once is an ordinary case. I know that `EditObjectService` builds one of these actions with `rangeObj.get(i)` as the target, so at least one caller already goes through a collection one object at a time. Growth is a difference against the container's current extent, so two builders that look at the same unresized container each give an answer that is right alone and not necessarily right together. If both actions are built before either is applied, the differences probably add up instead of overlapping.

A concrete case shows it. Take a plain, non-horizontal container 250 wide and 200 high. Object A has x 100, y 20, width 200 and height 80; object B has x 50, y 150, width 100 and height 250. Under the present lines A gives `maxX` 300 and `maxY` 100, so its growth is 50 by -100. B gives 150 and 400, so its growth is -100 by 200. Neither pair is the right answer for the container. The right answer is 50 by 200, and no single object produces it.

The combination therefore has to happen on the far edges, before any difference is taken. The largest `maxX` and the largest `maxY` over all targets are computed separately, since the widest reach and the tallest reach may belong to different objects. With A and B in one builder, `build()` arrives at 300 and 400 and calls `resizeContainer` once. A negative difference on an axis then means that every target fits on that axis, which is a more useful statement than one object fitting while another does not.

For the way in, I prefer a method on the builder, `addTarget`, to a second constructor taking a `Vector`. The existing constructor takes `Object` for its target, so an overload with a collection in the same position would make the meaning depend on the static type at the call site: a `Vector` held in an `Object` variable would go to the old constructor and fail on the cast. A separate method avoids that trap, leaves the constructor signature alone, and returns the builder so that a caller can chain it in front of `build()`.

All targets must share one parent, because the builder resizes one container. I could group objects by parent and resize each group, but then coordinates and extents from unrelated containers would sit behind one call, and the constructor's rule that the parent is captured once would no longer describe anything simple. So `addTarget` compares the new object's parent with the captured `container` by identity and throws if they differ. Silently skipping the object would be worse, since the caller would believe it fits.

For that refusal I use `IllegalArgumentException` directly rather than `ActionBuilderException`. The builder exception is what `resolveKind` raises for an unrecognised type while an action is being built. A foreign parent is a wrong argument, detected at the call that passes it, before any building has started. The check runs before the object is stored, so a caller that catches the exception still has a builder with its earlier targets intact.

The `kind` field has to go. Today `resolveKind` stores its result there and `build()` ignores the return value, which is tolerable with one target. With several, a field describing whichever object was looked at last is an invitation to mix them up. Making `kind` a local inside `resolveKind` keeps its chain of assignments as it is, because every branch either assigns or throws, and `build()` simply uses the returned number for the object at hand.

The edge calculation itself moves into a private helper, `getFarEdge`, which takes the object and its kind and returns the two values. The three branches keep their arithmetic: kind 23 asks the table logic for its size, kind 19 asks the section object logic and adds the separators, and everything else uses its own width and height. I take the parameter as `JetObject` and keep the casts in the same form, so the helper does not rely on any type relationship the present code does not already rely on.

The separators deserve a check because they accumulate. `separatorsize` starts at 0 inside the helper, so each section object counts only its own sections that are neither invisible nor suppressed. Two section objects with two such sections each contribute two separator widths to their own edge, never four to either. The horizontal flag is also read per object, so one can add to `maxX` while the other adds to `maxY`.

The clamp needs care too. Today a negative far edge becomes 0 after the branches. In the new version the running maximum starts at 0, which gives the same result: an object with x -50 and width 30 has a far edge of -20, today's lines turn that into 0, and `Math.max(0, -20)` is also 0. Objects that are not a `JRObjectTemplate` leave the running values alone, so a lone target of that sort still reaches `resizeContainer` with 0 and 0.

For a single target, then, the values passed on are the same as now, and so is the early exit when `resize` is false. An unrecognised type still raises from `resolveKind`. With several targets, one unrecognised object fails the whole build, and since `resizeContainer` comes after the loop, nothing for the other targets has been handed on by then. Adding the same object twice is harmless, because a maximum does not change when a value is repeated.

A few comments become false and need to follow. The header speaks of a target and its far edge; the remark in `build()` explains that the result sits in a field; the text above `resizeContainer` reasons about a target that already fits. Each should describe the farthest edge over all targets. The existing callers do not need touching, and moving the loop in the service over to one builder is a separate step, since how its actions are applied between iterations still has to be checked.

Tests should pin down the A and B example, expecting growth of 50 by 200 from one resize, and the same result with the two objects given in the opposite order. A single-target build should give the same differences as before for a table, for a section object with an invisible section, and for a plain template. One case should use an object with a negative far edge beside a normal one, and another should pass an object with a different parent, expect `IllegalArgumentException`, and then confirm that building still covers the earlier targets.

@@ -1,9 +1,10 @@
 /*
- * Grows a target's parent container so that the target fits inside it. build() computes the
- * target's far edge, maxX and maxY: tables and section objects use their computed width and
- * height, and other templates use their own x, y, width and height. resizeContainer turns that
- * edge into width and height differences against the page or the container and passes them to
- * resetContainerSize. Nothing is added to the action unless resize is true.
+ * Grows the parent container of one or more targets so that all of them fit inside it. build()
+ * computes the farthest edge over all targets, maxX and maxY: tables and section objects use
+ * their computed width and height, and other templates use their own x, y, width and height.
+ * resizeContainer turns that edge into width and height differences against the page or the
+ * container and passes them to resetContainerSize. Nothing is added to the action unless resize
+ * is true.
  */
 package jet.reportLogic.builder;
 
@@ -43,10 +44,9 @@
 public class IncreaseContainerActionBuilder extends EditingActionBuilder {
 	private IReport report;
 	private JetContainable container;
-	private JetObject target;
+	private Vector targets = new Vector();
 	private boolean resize;
 	private boolean usePage;
-	private int kind;
 	
 	/**
 	 * report is cast without a null check, and the parent is captured once here, not at build
@@ -54,60 +54,89 @@
 	 */
 	public IncreaseContainerActionBuilder(Object report, Object obj, boolean recalContainer, boolean resizebyPage){
 		this.report = (IReport)report;
-		target = (JetRptObject)obj;
+		JetObject target = (JetRptObject)obj;
 		container = target.getParent();
+		targets.add(target);
 		resize = recalContainer;
 		usePage = resizebyPage;
+	}
+	
+	/**
+	 * Adds a further object that has to fit into the container as well. It must have the same
+	 * parent as the object given to the constructor, otherwise an IllegalArgumentException is
+	 * raised and the targets stay as they were.
+	 */
+	public IncreaseContainerActionBuilder addTarget(Object obj) {
+		JetObject target = (JetRptObject)obj;
+		if(target.getParent() != container){
+			throw new IllegalArgumentException("All targets must have the same parent container");
+		}
+		targets.add(target);
+		return this;
 	}
 	
 	public Action build() {
 		int maxX = 0;
 		int maxY = 0;
 		if(resize){
-			// resolveKind stores its result in the kind field, which the branches below read; the
-			// return value is ignored. A type it does not recognise raises ActionBuilderException
-			// here. A target that is not a JRObjectTemplate keeps maxX and maxY at 0.
-			resolveKind(target);
-			
-			if(target instanceof JRObjectTemplate){
-				if(kind == 23){//table
-					int[] temp = ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)target, false);
-					maxX = ((JRObjectTemplate)target).x.getUnit()+temp[0];
-					maxY = ((JRObjectTemplate)target).y.getUnit()+temp[1];
-				}else if(kind == 19){//section object
-					int[] temp = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)target);
-					maxX = ((JRObjectTemplate)target).x.getUnit()+temp[0];
-					maxY = ((JRObjectTemplate)target).y.getUnit()+temp[1];
-					
-					// Example: three sections with one invisible add two separator widths, to maxX
-					// when the object is horizontal and otherwise to maxY.
-					int separatorsize = 0;
-					Vector sections = ((JetRptSectionObject)target).getSections();
-					int size = sections.size();
-					for(int jj =0; jj<size; jj++){
-						JetRptSection section = (JetRptSection)sections.get(jj);
-						if(!section.invisible.booleanValue() && !section.suppressed.booleanValue()){
-							separatorsize = separatorsize+SectionObjectInfo.separatorWidth;
-						}
-					}
-					if(((JetRptSectionObject)target).horizontal.booleanValue()){
-						maxX = maxX + separatorsize;
-					}else{
-						maxY = maxY + separatorsize;
-					}
-				}else{
-					maxX = ((JRObjectTemplate)target).x.getUnit()+((JRObjectTemplate)target).width.getUnit();
-					maxY = ((JRObjectTemplate)target).y.getUnit()+((JRObjectTemplate)target).height.getUnit();
+			// The widest and the tallest reach may come from different targets, so each axis keeps
+			// its own maximum. Both start at 0, which also clamps negative far edges.
+			int count = targets.size();
+			for(int i = 0; i<count; i++){
+				JetObject target = (JetObject)targets.get(i);
+				// A type that resolveKind does not recognise raises ActionBuilderException here. A
+				// target that is not a JRObjectTemplate leaves maxX and maxY as they are.
+				int kind = resolveKind(target);
+				if(target instanceof JRObjectTemplate){
+					int[] edge = getFarEdge(target, kind);
+					maxX = Math.max(maxX, edge[0]);
+					maxY = Math.max(maxY, edge[1]);
 				}
-				// Negative far edges are clamped to 0 before the differences are taken.
-				maxX = maxX<0?0:maxX;
-				maxY = maxY<0?0:maxY;
 			}
 			
 			resizeContainer(maxX, maxY);
 		}
 		
 		return getAction();
+	}
+
+	/**
+	 * Returns the far edge of one target as {x, y}. The target must be a JRObjectTemplate and kind
+	 * its value from resolveKind. The values may be negative; build() does the clamping.
+	 */
+	private int[] getFarEdge(JetObject target, int kind) {
+		int maxX = 0;
+		int maxY = 0;
+		if(kind == 23){//table
+			int[] temp = ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)target, false);
+			maxX = ((JRObjectTemplate)target).x.getUnit()+temp[0];
+			maxY = ((JRObjectTemplate)target).y.getUnit()+temp[1];
+		}else if(kind == 19){//section object
+			int[] temp = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)target);
+			maxX = ((JRObjectTemplate)target).x.getUnit()+temp[0];
+			maxY = ((JRObjectTemplate)target).y.getUnit()+temp[1];
+			
+			// Example: three sections with one invisible add two separator widths, to maxX
+			// when the object is horizontal and otherwise to maxY.
+			int separatorsize = 0;
+			Vector sections = ((JetRptSectionObject)target).getSections();
+			int size = sections.size();
+			for(int jj =0; jj<size; jj++){
+				JetRptSection section = (JetRptSection)sections.get(jj);
+				if(!section.invisible.booleanValue() && !section.suppressed.booleanValue()){
+					separatorsize = separatorsize+SectionObjectInfo.separatorWidth;
+				}
+			}
+			if(((JetRptSectionObject)target).horizontal.booleanValue()){
+				maxX = maxX + separatorsize;
+			}else{
+				maxY = maxY + separatorsize;
+			}
+		}else{
+			maxX = ((JRObjectTemplate)target).x.getUnit()+((JRObjectTemplate)target).width.getUnit();
+			maxY = ((JRObjectTemplate)target).y.getUnit()+((JRObjectTemplate)target).height.getUnit();
+		}
+		return new int[]{maxX, maxY};
 	}
 
 	/**
@@ -116,6 +145,7 @@
 	 * raises ActionBuilderException wrapping a ClassCastException.
 	 */
 	private int resolveKind(Object obj) {
+		int kind;
 		if (obj instanceof JetRptTextField) {
 			kind = 37;
 		} else if (obj instanceof JetRptDBField) {
@@ -163,9 +193,9 @@
 	}
 
 	/**
-	 * Only template containers are resized. width and height are growth amounts, the far edge
-	 * minus the current extent, so a target that already fits yields zero or a negative value,
-	 * which is passed on unchanged.
+	 * Only template containers are resized. width and height are growth amounts, the farthest edge
+	 * over all targets minus the current extent, so an axis on which every target already fits
+	 * yields zero or a negative value, which is passed on unchanged.
 	 */
 	private void resizeContainer(int maxX, int maxY){
 		if(container instanceof JRObjectTemplate){
